The binding's failure modes are hard to diagnose. Calling inflate with attachToParent true but no parent fails with a bare NullPointerException from addView, and binding a root that isn't a LinearLayout fails with a generic cast error that doesn't say which layout was wrong. Both should fail with messages that name the layout and the cause.

Today the three-argument inflate always inflates the layout and only then calls parent.addView(root) when attachToParent is true. The comment above that line already says a parent is required in that case, but nothing enforces it. A caller passing null, true gets a NullPointerException at the parent.addView call with no message. By then a view hierarchy has already been built and is thrown away. In bind, once all seven children are found, the root is cast straight to LinearLayout. A root of another type fails with whatever message the runtime gives a failed cast, probably naming the two classes but not this binding or its layout.

For inflate, I check attachToParent && parent == null before inflating, so the wasted inflation is skipped. I keep NullPointerException as the type so any code already catching it behaves the same, and only add a message naming the flag, the null parent and dialog_create_new_bookmark. For bind, I test rootView instanceof LinearLayout just before constructing the binding and throw a ClassCastException. It keeps the same type but its message names the layout and the actual root class. The check stays at the point where the cast used to be, not at the top of bind. That keeps the current order of failures: a wrong-typed root that is also missing a child still reports the missing id first.

Examples: inflate(inflater, null, true) now inflates and then throws an unexplained NPE at addView. With the guard it throws at once with "attachToParent is true but parent is null for layout dialog_create_new_bookmark". bind on a FrameLayout root that holds all seven ids now throws a cast error from the runtime. With the guard the message ends with "but was android.widget.FrameLayout". The fragment's call inflate(inflater, container, false) hits neither path and is unchanged. So is any LinearLayout root with every child present.

Both comments describing these paths need updating to match. Tests should cover the null-parent message, the wrong-root message, and that missing-id reporting still wins over the type check.

@@ -85,7 +85,11 @@
   public static DialogCreateNewBookmarkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view; addView below does that when asked, so attachToParent
-    // true requires a non-null parent.
+    // true requires a non-null parent and is rejected up front, before inflating, without one.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout dialog_create_new_bookmark");
+    }
     View root = inflater.inflate(R.layout.dialog_create_new_bookmark, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,8 +146,13 @@
         break missingId;
       }
 
-      // Argument order must match the constructor signature; the root is cast to LinearLayout, so
-      // another root type throws ClassCastException.
+      // Argument order must match the constructor signature; the root must be a LinearLayout, and
+      // another root type throws ClassCastException naming the layout and the type found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_create_new_bookmark must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new DialogCreateNewBookmarkBinding((LinearLayout) rootView, acceptBSD, cancelBSD,
           etName, tvError, tvMessage, tvTitle, viewBottomPanel);
     }
